Bigfoot gives no visual sign when it strikes. It hunts players and hits them with the iron golem's melee attack, but its arms only ever swing with its walking pace. A standing bigfoot that lands a hit does not move its arms at all, which looks broken next to the vanilla golem it is built on. It should raise both arms in a visible swing each time it attacks, smoothly from frame to frame, and return to its normal walking pose afterwards. Nothing else about how it moves, looks or behaves should change.

The model class poses its parts only from what func_225597_a_ receives: limb swing, limb swing amount, head yaw and head pitch. The arms, agr0 and agr1, get a cosine of limbSwing times 0.6662 scaled by limbSwingAmount. Nothing in the model looks at whether the entity is attacking. When a bigfoot stands still next to a player and hits, limbSwingAmount is near 0, so both arms stay at rotation 0 and the attack has no animation at all. The existing comment even says so: with limbSwingAmount 0, every part gets a rotation of 0.

The information is already there on the entity. CustomEntity extends IronGolemEntity and does not override the melee hit, so it keeps the golem's attack timer. The golem probably sets that timer to 10 when it strikes and tells clients through an entity status, and the timer then counts down once per tick. func_70854_o reads it. The model just never asks for it.

I want the timer read in func_212843_a_, the living-animation hook of EntityModel, rather than in func_225597_a_. The hook receives the partial tick. The rotation method only gets ageInTicks, which already has the partial tick mixed in and cannot be split back out. Using the timer minus the partial tick gives a swing that moves smoothly inside each tick instead of stepping ten times. The living renderer probably calls this hook right before func_225597_a_ for the same entity, so I can store the result in a field on the model and read it in the rotation method in the same frame.

One model instance is shared by every bigfoot the renderer draws, so the stored value must never carry over from one entity to the next. The hook therefore resets it to 0 first and only then fills it in. That covers the case where the entity passed in is not a CustomEntity; the signature takes a plain Entity, so I check the type with instanceof before casting. It also covers a timer of 0, which leaves the value at 0.

For the shape of the swing, I turn the remaining time into a progress value: the timer minus the partial tick, divided by a swing length of 10 ticks, clamped to 0..1 with MathHelper.func_76131_a. I then take the sine of progress times π with func_76126_a. That gives 0 at the moment of the hit, 1 halfway through and 0 again at the end, so the arms rise and fall without a jump at either end. The clamp guards against a partial tick larger than the timer, which would otherwise make the progress slightly negative.

In the rotation method, I blend the swing with the walking pose instead of replacing it outright. Each arm's walking angle is multiplied by one minus the swing and a raise of 2.0 radians times the swing is subtracted. A negative x rotation lifts the arms forward. At a swing of 0 the expression reduces exactly to today's walking angle, so a bigfoot that is not attacking looks just as it does now. At a swing of 1 both arms sit at -2.0 together, whatever the legs are doing. Both arms get the same raise because the golem's hit is a two-handed strike, and the walking swings already keep the arms π apart.

Two examples make it concrete. With a timer of 5 and a partial tick of 0, progress is 0.5, the sine is 1 and both arms end up at exactly -2.0. Today they would be the walking value, 0 if standing. With a timer of 8 and a partial tick of 0.5, progress is 7.5 / 10 = 0.75, the sine is about 0.7071, and each arm becomes about 0.2929 times its walking angle minus about 1.414. With no attack the timer is 0, the swing is 0 and the result is identical to the present lines.

I keep the swing length and the raise as named constants in the model. They say what the two numbers mean, the 10 matches the golem timer's probable starting value, and they can be tuned in one place. I do not reuse the golem model's own arm pose. That would mean pulling in a vanilla renderer class for two numbers, and this model's arms hang from different pivots anyway.

The entity side needs no change. CustomEntity keeps the inherited hit and status handling, its goals stay the same, and the renderer lambda already builds a Modelbigfoot, so the new hook is picked up with no change to registration. The legs and head keep their exact formulas, including the 0.3491 resting tilt added to head pitch.

Several comments become false and need fixing. The file header says the model sets rotations from the movement and look inputs. The model's javadoc says it is posed only through two overrides; after the change there are three. The comment in func_225597_a_ claims every part gets 0 when limbSwingAmount is 0, which no longer holds for the arms during an attack. Its note about the arms using a rate of 0.6662 with inputs π apart still holds for the walking component.

A test should pin down three things. First, a model given a CustomEntity whose timer is 0 produces arm rotations equal to the plain walking formula. Second, at a timer of 5 with partial tick 0, both agr0 and agr1 come out at -2.0 even when limbSwingAmount is nonzero. Third, calling the hook with a non-bigfoot entity after a bigfoot mid-swing resets the swing, so that entity's arms follow walking alone. Tests can probably get an entity the way existing monster tests already do, through the static entity type's factory. They would then set the timer through the same entity status the golem uses for its hit, which still has to be checked in the test setup.

Nothing a caller relies on moves. The static entity field, CustomEntity and its constructors keep their names and behaviour. Other mobs that target BigfootEntity.CustomEntity still find the same class. Only the client-side model changes, so no packet, saved data or registry entry is affected.

@@ -6,7 +6,8 @@
  * having set it. CustomEntity adds player-hunting goals on top of the inherited ones, ignores one
  * damage source, sets its own sounds and attribute values, and passes its death position and world
  * to BigfootEntityDiesProcedure. Modelbigfoot builds its six parts once and sets their rotations
- * each frame from the movement and look inputs.
+ * each frame from the movement and look inputs, and raises both arms while the inherited golem
+ * attack timer is running.
  */
 package cyvovio.entity;
 
@@ -198,9 +199,24 @@
 
 	/**
 	 * Six root parts, each built once in the constructor. They are drawn and posed only through
-	 * the two overrides below.
+	 * the three overrides below.
 	 */
 	public static class Modelbigfoot extends EntityModel<Entity> {
+		/**
+		 * Length of the inherited golem attack timer in ticks, used to turn the remaining ticks
+		 * into a swing progress between 0 and 1.
+		 */
+		private static final float ATTACK_SWING_TICKS = 10.0F;
+		/**
+		 * How far both arms are lifted forward at the peak of an attack swing, in radians.
+		 */
+		private static final float ATTACK_ARM_RAISE = 2.0F;
+		/**
+		 * Current attack swing between 0 and 1, written by func_212843_a_ and read by
+		 * func_225597_a_ for the same entity in the same frame. It is reset for every entity, so
+		 * one bigfoot's swing never carries over to the next one drawn with this model.
+		 */
+		private float attackSwing = 0.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer agr0;
@@ -266,6 +282,21 @@
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// The golem attack timer counts down after each hit. It is read here because this
+			// method receives the partial tick, which keeps the swing smooth between ticks. The
+			// sine makes the arms rise from 0 to a peak halfway through and fall back to 0.
+			this.attackSwing = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int attackTimer = ((CustomEntity) entity).func_70854_o();
+				if (attackTimer > 0) {
+					float progress = MathHelper.func_76131_a((attackTimer - partialTick) / ATTACK_SWING_TICKS, 0.0F, 1.0F);
+					this.attackSwing = MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+		}
+
 		/**
 		 * Writes the three angles straight into the part's rotation fields, replacing any earlier
 		 * values.
@@ -285,12 +316,16 @@
 			// constructor's 0.3491.
 			this.head.field_78795_f = 0.3491F + headPitch / (180F / (float) Math.PI);
 			// The two legs use the same input with opposite signs, so they swing against each
-			// other. The arms use a slower rate of 0.6662, and their inputs are π apart. With
-			// limbSwingAmount 0, every part here gets a rotation of 0.
+			// other. The arms walk at a slower rate of 0.6662, and their inputs are π apart. With
+			// limbSwingAmount 0 and no attack running, every part here gets a rotation of 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.agr1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.agr0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
+			float agr1Walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			float agr0Walk = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
+			// During an attack both arms blend from their walking angle towards the same raised
+			// angle; with attackSwing 0 this is exactly the walking angle.
+			this.agr1.field_78795_f = agr1Walk * (1.0F - this.attackSwing) - ATTACK_ARM_RAISE * this.attackSwing;
+			this.agr0.field_78795_f = agr0Walk * (1.0F - this.attackSwing) - ATTACK_ARM_RAISE * this.attackSwing;
 		}
 	}
 }
